The tab bar's badge dot can only be set when the bar is created. Each item's flag is read once while the tab views are built. After that, a screen cannot show or hide a badge, for example when new messages arrive or a pending item is cleared. Today the only way is to build and swap in a whole new tab fragment.

Screens need to show or hide a badge on any tab at runtime. This must work before the bar's views exist, just as selecting a tab early does. The change must also survive recreation, as the selected tab does.

Today the badge is decided entirely inside createTab. It checks item.isShowBadge() and, only when it is true, builds a small oval View and adds it to the icon's FrameLayout. Nothing keeps a reference to that view, and the item's flag is a final field on a Serializable item. Once the bar is built, there is no handle to show or hide the dot and no mutable state behind it. A screen that wants a badge to appear later would have to build a new fragment with new items and replace the old one. That loses the selected tab unless the screen carries it across, and it rebuilds every tab for a one-dot change.

The fragment already solves the same problem for the selected tab. It has runtime state in selectedPosition, a public setter (setSelectedTab), a write into the arguments while the state is not yet saved, and a write into onSaveInstanceState that onCreate reads after the arguments. Callers rely on this: several screens call setSelectedTab straight after newInstance, before the fragment is attached. I want badges to behave the same way, so their lifecycle follows the one screens already understand.

The state is a boolean array, badgeVisible, parallel to items, plus a list of badge views, badgeViews, parallel to tabViews. A plain boolean[] fits because Bundle has putBooleanArray and getBooleanArray, so it can go into both the arguments and the saved state with no serialization of my own. I keep TabFragmentItem immutable. Its showBadge keeps meaning what it means today, the badge shown when the bar is first built. A small static initialBadges helper turns the item list into the starting array and returns an empty array for a null list.

Calling setBadgeVisible before the fragment is attached is the tricky case. At that point onCreate has not run, so items is still the empty default and sizing the array from it would give length 0, silently dropping the call. So newInstance sizes badgeVisible from the items it is given. The setter then range-checks against that array, updates it and, like setSelectedTab, stores a copy under a new TAB_BADGES key in the arguments when the arguments exist and isStateSaved() is false. An unattached fragment reports false there, so early calls land in the arguments. onCreate then reads them back.

In onCreate the order mirrors selectedPosition. First I rebuild badgeVisible from the items just read from the arguments. Then I apply any array stored in the arguments, then any array in the saved state. A restore helper copies an array only when its length equals the current array's length. A stale or mismatched array is ignored rather than throwing or leaving badges on the wrong tabs. I considered making the saved array authoritative and resizing to it, but items come from the arguments and drive the number of tabs, so their length is the one to trust.

I store a clone in the arguments rather than the live array. If the same array object sat in the Bundle, a later setBadgeVisible made after the state was saved would still mutate the arguments through the shared reference. That would quietly break the "only while the state is not saved" rule that setSelectedTab follows. The clone keeps the two paths consistent. onSaveInstanceState writes badgeVisible as it is, because the restore helper copies the values out of the stored array and never keeps the array itself.

createTab now always creates the dot, registers it in badgeViews and gives it VISIBLE or GONE from isBadgeVisible(index). I checked that a GONE child does not change the icon frame's size. FrameLayout measures only children that are not GONE unless measure-all-children is turned on, and it is not here. A 24dp icon with a hidden 8dp dot therefore still wraps to 24dp, the same as a tab that had no dot before. The comment about stacking order stays true, because the dot is still added after the icon and still pinned top-end. I extend it to say why the dot always exists.

badgeViews must be cleared next to tabViews in onCreateView. The reason is the one the existing comment gives for tabViews. Without the clear, a second onCreateView after a back-stack return would append new dots after the old ones, and setBadgeVisible(0, …) would toggle a detached view from the first build. Because createTab is called in index order after both lists are cleared, entry i of badgeViews belongs to tab i.

setBadgeVisible updates the live view only when position < badgeViews.size(). Before onCreateView runs, the list is empty, and the state change alone is enough, since createTab reads the array. isBadgeVisible returns false for any out-of-range position rather than throwing. That matches how selectTab treats bad input, and createTab can call it without its own check. I choose to range-check in the setter, like selectTab, not to copy setSelectedTab's lack of one. There is no "clear everything" meaning for a bad badge index that a caller could want.

Take three items with showBadge false, true, false. Today the bar shows one dot, on tab 1, and it stays there for the fragment's life. With the new state, badgeVisible starts as [false, true, false]. If a screen calls setBadgeVisible(0, true) straight after newInstance, the array becomes [true, true, false] and the arguments hold a copy. onCreate rebuilds [false, true, false] from the items, then overlays the stored [true, true, false], and the first draw shows dots on tabs 0 and 1. If the user later triggers setBadgeVisible(1, false) on the live bar, the dot on tab 1 goes GONE at once. After a rotation, the saved [true, false, false] is restored over whatever the arguments hold.

For a mismatched case, suppose the arguments hold TAB_BADGES of length 3 but the items list has 4 entries. The restore helper skips it, and the bar falls back to the items' own flags. An out-of-range call such as setBadgeVisible(5, true) on three tabs changes nothing, and isBadgeVisible(5) is false.

Nothing callers do today changes. newInstance and newInstanceWithClickListener keep their signatures. Tabs built from items with showBadge true still show the dot on first draw. Tabs without it still look the same, because the extra view is GONE. The tab ids, the selection paths and the listeners are untouched. The one visible difference in the view tree is the hidden child in the icon frame of each tab without a badge. Code that walks those children by count would see it, and I think no screen probably does that.

A test should pin down several things. An early setBadgeVisible survives onCreate. The saved state wins over the arguments. A length mismatch falls back to the items' flags. A repeated onCreateView keeps badgeViews the same size as tabViews, and toggling after that affects the attached dot. A hidden dot does not change the measured size of the icon frame.

@@ -49,6 +49,11 @@
     private static final String ARG_ITEMS = "TAB_ITEMS";
     private static final String ARG_VERTICAL = "TAB_VERTICAL";
     private static final String ARG_SELECTED = "TAB_SELECTED";
+    /**
+     * Badge visibility, one entry per item. Like the selected key, it is written to the arguments
+     * and to the saved state, and onCreate reads it from both.
+     */
+    private static final String ARG_BADGES = "TAB_BADGES";
 
     /**
      * Sizes in dp, turned into pixels by dp() each time a tab is built.
@@ -111,6 +116,16 @@
      * applySelection leaves every tab unselected.
      */
     private int selectedPosition;
+    /**
+     * Whether the badge dot is shown, index-parallel to items. It starts from each item's
+     * showBadge and is changed by setBadgeVisible.
+     */
+    private boolean[] badgeVisible = new boolean[0];
+    /**
+     * The dot view of each tab, index-parallel to tabViews. It is cleared and refilled on each
+     * onCreateView.
+     */
+    private final ArrayList<View> badgeViews = new ArrayList<>();
 
     public static TabFragmentControllerPhone newInstance(ArrayList<TabFragmentItem> items,
             PositionSelectedListener listener, boolean vertical, int selectedPosition) {
@@ -123,6 +138,9 @@
         // Set directly on the instance rather than through the Bundle, because a listener cannot
         // go into the arguments.
         fragment.positionListener = listener;
+        // Sized from the items right away, so setBadgeVisible works before onCreate, as
+        // setSelectedTab already does; onCreate rebuilds it from the arguments.
+        fragment.badgeVisible = initialBadges(items);
         return fragment;
     }
 
@@ -151,10 +169,17 @@
             // leaves it unchanged.
             selectedPosition = args.getInt(ARG_SELECTED, selectedPosition);
         }
+        // Starts from each item's showBadge, then takes the override from the arguments and then
+        // the one from the saved state, in the same order as selectedPosition.
+        badgeVisible = initialBadges(items);
+        if (args != null) {
+            restoreBadges(args.getBooleanArray(ARG_BADGES));
+        }
         if (savedInstanceState != null) {
             // Saved state is read after the arguments, so a selection made after creation survives
             // recreation even when the arguments still hold the first index.
             selectedPosition = savedInstanceState.getInt(ARG_SELECTED, selectedPosition);
+            restoreBadges(savedInstanceState.getBooleanArray(ARG_BADGES));
         }
     }
 
@@ -170,6 +195,7 @@
         // the list, and selectTab's indexOf and applySelection's indices would no longer line up
         // with items.
         tabViews.clear();
+        badgeViews.clear();
         for (int i = 0; i < items.size(); i++) {
             View tab = createTab(context, items.get(i), i);
             // Horizontally, width 0 with weight 1 splits the bar equally, so with 4 tabs each gets
@@ -208,16 +234,19 @@
         int iconSize = dp(context, ICON_SIZE_DP);
         iconFrame.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
         // The FrameLayout stacks its children. The dot is added after the icon, so it draws on
-        // top, pinned to the icon's top-end corner.
-        if (item.isShowBadge()) {
-            View badge = new View(context);
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(0xFFE53935);
-            badge.setBackground(dot);
-            int badgeSize = dp(context, BADGE_SIZE_DP);
-            iconFrame.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
-        }
+        // top, pinned to the icon's top-end corner. It is always created so setBadgeVisible can
+        // toggle it later; while GONE the FrameLayout does not measure it, so a tab without a
+        // badge keeps the icon's size.
+        View badge = new View(context);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(0xFFE53935);
+        badge.setBackground(dot);
+        badge.setVisibility(isBadgeVisible(index) ? View.VISIBLE : View.GONE);
+        int badgeSize = dp(context, BADGE_SIZE_DP);
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+        // createTab runs in index order after badgeViews is cleared, so entry i is tab i's dot.
+        badgeViews.add(badge);
         tab.addView(iconFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -307,11 +336,60 @@
         }
     }
 
+    /**
+     * Shows or hides the badge dot on the tab at {@code position}; positions outside the items
+     * are ignored. It may be called before the view exists, and the change survives recreation.
+     */
+    public void setBadgeVisible(int position, boolean visible) {
+        if (position < 0 || position >= badgeVisible.length) {
+            return;
+        }
+        badgeVisible[position] = visible;
+        Bundle args = getArguments();
+        if (args != null && !isStateSaved()) {
+            // A copy, so later changes do not reach the arguments once the state is saved.
+            args.putBooleanArray(ARG_BADGES, badgeVisible.clone());
+        }
+        if (position < badgeViews.size()) {
+            badgeViews.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the badge dot is shown on the tab at {@code position}; false for positions
+     * outside the items.
+     */
+    public boolean isBadgeVisible(int position) {
+        return position >= 0 && position < badgeVisible.length && badgeVisible[position];
+    }
+
+    private static boolean[] initialBadges(List<TabFragmentItem> list) {
+        if (list == null) {
+            return new boolean[0];
+        }
+        boolean[] badges = new boolean[list.size()];
+        for (int i = 0; i < badges.length; i++) {
+            badges[i] = list.get(i).isShowBadge();
+        }
+        return badges;
+    }
+
+    /**
+     * Copies a stored badge array over the current one. An array of another length belongs to a
+     * different set of items and is ignored.
+     */
+    private void restoreBadges(boolean[] stored) {
+        if (stored != null && stored.length == badgeVisible.length) {
+            System.arraycopy(stored, 0, badgeVisible, 0, stored.length);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key, where it takes priority over the argument.
         outState.putInt(ARG_SELECTED, selectedPosition);
+        outState.putBooleanArray(ARG_BADGES, badgeVisible);
     }
 
     /**
